Add support for list-style notifications. When several updates arrive together, the expanded notification should be able to show them one per row. Today only the big-picture and big-text styles take effect: an inbox style handed to showNotification is silently ignored, and the user sees just the plain title and text. An inbox style passed there should be honoured, with the big title as its heading and the big content as its summary. There should also be a ready-made call for it beside the basic and big-picture ones, which skips blank rows and falls back to the plain notification when no rows remain.

The general method takes any NotificationCompat.Style, but it only acts on two kinds. The comment above the first type check says so outright: a style that is neither big-picture nor big-text, including null, leaves the builder with no style. So the parameter type promises more than the method delivers. A caller who builds an InboxStyle, fills it with rows and passes it in gets no exception and no rows, because neither instanceof test matches and builder.setStyle is never reached for it.

Take an InboxStyle holding the rows "Order packed" and "Order shipped", with bigTitle "Orders" and bigContent "2 updates". Under the present lines the style matches nothing and control falls straight through to setSmallIcon. The two rows, the expanded heading and the summary are all lost. With a third branch, the same call sets "Orders" as the big content title and "2 updates" as the summary text, then attaches the style, so both rows appear when the notification is expanded.

I map bigContent to the summary and not to a row. The rows already live inside the style object, and the inbox style has no single body text that bigContent could fill, whereas it does have a summary line. Adding it as one more row would mix a caption with the items. The branch keeps the isEmpty guards that the big-text branch uses, so a null or empty bigTitle or bigContent leaves whatever the caller has already set on the style untouched.

One shorter route would be to attach every non-null style in a final else. I don't want that. Styles other than these three would start to take effect while bigTitle and bigContent were still being dropped for them, which swaps one silent loss for another and widens the behaviour beyond the need. Naming InboxStyle explicitly keeps the rule readable, and the comment above the checks only has to mention a third accepted kind.

Another route needs no new branch at all: join the rows with newlines and send them through BigTextStyle. That does show the text, but a long row then wraps over several lines and the items blur into one paragraph. The inbox style exists precisely to keep one item per row, so it is the right tool for a batch of updates.

Honouring the style in showNotification is enough for callers who build it themselves, but that method has a long parameter list, and most of it is fixed for the common case. A third wrapper, showInboxNotification, takes the title, collapsed text, rows and summary and forwards them with auto-cancel on, no actions, no delete intent and the notification left clearable. The title serves as both the collapsed and the expanded heading. The collapsed text and the summary stay separate, because a collapsed line such as "Order shipped" and a summary such as "2 updates" usually say different things.

The rows need some care. A null list, an empty list, or one holding only blanks would otherwise give an inbox style with nothing in it, and the expanded view would be a heading over empty space. The wrapper therefore creates the style only when it meets the first non-empty row, and passes null if it never does. Null fails every instanceof check, so the plain title and text are posted. This matches the rule already documented for the picture wrapper, where a null bitmap means no style is attached and only the plain texts show.

For example, the rows "Order packed", "" and "Order shipped" give a style with two rows in that order. A list holding only "" and null gives no style, and the notification still goes out with its title and collapsed text. I don't cap the number of rows. The platform shows only a handful and probably leaves out the later ones, so the order is the caller's choice, and the doc comment should say to put the most important row first. Building an "and more" text here would bring in wording that needs translating.

Compatibility is narrow. The only caller-visible difference in showNotification is for someone who already passes an InboxStyle: it now appears, and a non-empty bigTitle or bigContent replaces the heading or summary set on it. The push code that asks areNotificationsEnabled before posting is unaffected. Accepting a List for the rows needs one import, and the header comment has to count three wrappers and name the inbox style.

A test should build through the new wrapper and read the posted notification's extras: two text lines for the example with a blank in the middle, the expanded title "Orders", and the summary when one is given. A second case should pin the fallback, with null, empty and all-blank lists each posting a notification that carries no text lines but keeps its title and text. A third should pass an InboxStyle directly to showNotification and check that its rows survive.

@@ -1,9 +1,9 @@
 /*
- * Builds and posts Android notifications through NotificationCompat. The two wrappers fix most
+ * Builds and posts Android notifications through NotificationCompat. The three wrappers fix most
  * options (auto-cancel, no actions, no delete intent, clearable) and forward to showNotification.
- * showNotification picks a big-picture or big-text style and copies each non-empty text and each
- * non-null icon or intent into the builder. It then sets priority and defaults, registers the
- * channel on Android 8 and later, and posts.
+ * showNotification picks a big-picture, big-text or inbox style and copies each non-empty text
+ * and each non-null icon or intent into the builder. It then sets priority and defaults, registers
+ * the channel on Android 8 and later, and posts.
  */
 package notification;
 
@@ -22,6 +22,7 @@
 import push.RequestCodes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NotificationHelper {
 
@@ -80,7 +81,7 @@
         boolean picEmpty;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        // A style that is neither big-picture nor big-text, including null, leaves the builder
+        // A style that is not big-picture, big-text or inbox, including null, leaves the builder
         // with no style.
         if (baseMessage instanceof NotificationCompat.BigPictureStyle) {
             NotificationCompat.BigPictureStyle pictureStyle = (NotificationCompat.BigPictureStyle) baseMessage;
@@ -113,6 +114,16 @@
             }
             if (!TextUtils.isEmpty(bigContent)) {
                 textStyle.bigText(bigContent);
+            }
+            builder.setStyle(baseMessage);
+        } else if (baseMessage instanceof NotificationCompat.InboxStyle) {
+            // The rows are already in the style, so bigContent serves as the summary.
+            NotificationCompat.InboxStyle inboxStyle = (NotificationCompat.InboxStyle) baseMessage;
+            if (!TextUtils.isEmpty(bigTitle)) {
+                inboxStyle.setBigContentTitle(bigTitle);
+            }
+            if (!TextUtils.isEmpty(bigContent)) {
+                inboxStyle.setSummaryText(bigContent);
             }
             builder.setStyle(baseMessage);
         }
@@ -184,6 +195,47 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+
+    /**
+     * Shows each non-empty entry of lines as one row of the expanded notification, in list order.
+     * The platform shows only a few rows, so the most important should come first. The title is
+     * used both collapsed and expanded, contentText only collapsed and summaryText only expanded.
+     * Without any non-empty line no style is attached, and only the title and contentText show.
+     */
+    public static void showInboxNotification(Context context, int id, String title, String contentText, List<String> lines, String summaryText, int iconResId, Bitmap bitLarge, String tickerText, PendingIntent pendingIntent, String channelId, Object channel, int code) {
+        NotificationCompat.InboxStyle inboxStyle = null;
+        if (lines != null) {
+            for (String line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    if (inboxStyle == null) {
+                        inboxStyle = new NotificationCompat.InboxStyle();
+                    }
+                    inboxStyle.addLine(line);
+                }
+            }
+        }
+        NotificationHelper.showNotification(
+                context,
+                inboxStyle,
+                id,
+                null,
+                title,
+                summaryText,
+                iconResId,
+                bitLarge,
+                tickerText,
+                null,
+                title,
+                contentText,
+                true,
+                null,
+                pendingIntent,
+                null, false,
+                channelId,
+                channel,
+                code
+        );
+    }
 
     /**
      * Passes bigContent as both titles, and subText as the summary and the collapsed text. With a
